Once a user adjusts the crop on a photo, the rectangle that was worked out when the photo was loaded is gone, so a bad adjustment can only be repaired by hand. The photo crop view model should be able to put the selected photo back to its initial crop, leave the other photos alone, and hand the restored rectangle to the screen for display. It should also expose an observable value saying whether the selected photo's crop currently differs from its initial one, so that a reset control can be enabled only when it is useful.

The view model keeps one rectangle per photo in cropRectLists. loadPhotos appends a rectangle there as each photo is accepted, and updateCropRect later overwrites the slot at the current index with whatever the caller passes. That assignment is the only thing that happens to the old value, so after the first adjustment the rectangle computed at load time no longer exists anywhere in this state. A reset cannot be built on top of what is kept today.

The activity passes each adjusted rectangle to updateCropRect, fills cropImageView.cropRect from getCurrentCropRect, and copies getCropRects into an ArrayList. A reset therefore has to write into cropRectLists itself. If it only told the view to draw another rectangle, the list the activity reads would still carry the rejected adjustment. Because getCropRects returns the backing list, replacing the slot is enough for a later read to pick up the restored value.

The most direct approach is a second list, initialCropRects, filled at the same moment as cropRectLists and never overwritten afterwards. The alternative is to compute the initial rectangle again on demand, but that calculation probably needs the bitmap dimensions, which would mean decoding the image a second time just to undo a drag. One extra Rect per photo is far cheaper, and it guarantees that the restored value is exactly the one the user first saw.

loadPhotos appends to cropRectLists in two separate places, and both have to fill the new list as well. If one were missed, the two lists would have different lengths on the Android versions that take that branch, and a reset there would do nothing. With both places covered, index i in initialCropRects always belongs to index i in cropRectLists, including after a second load, because both lists only ever grow together.

Rect is mutable, which matters here. The instance in cropRectLists is handed out to the view, and nothing stops a holder from changing its edges in place. If initialCropRects stored the same instance, such a change would silently alter the baseline too. I therefore store Rect(cropRect), a copy, and on reset I put another fresh copy into the slot instead of the baseline itself. Otherwise the first reset would create the very aliasing that the copy at load time avoids.

Take a photo whose initial rectangle is Rect(0, 100, 800, 1100), and an adjustment to Rect(80, 0, 720, 800). Today updateCropRect replaces slot 0, getCropRects()[0] is Rect(80, 0, 720, 800), and the first value cannot be recovered. With the new code the same adjustment leaves the same value in slot 0 and also sets the observable flag to true. Calling resetCropRect then returns Rect(0, 100, 800, 1100), slot 0 holds that rectangle again, and the flag goes back to false.

For the flag I follow the way count is exposed: a private MutableLiveData with a getter function, refreshed through LiveDataUtils.set. It needs refreshing when the selection moves, when a rectangle is updated, and when one is reset. setCurrentThumbnailIndex already recomputes the count label after storing the index, so the flag belongs right beside that call. loadPhotos needs no refresh of its own, since a newly appended rectangle equals its copy and earlier slots are untouched. Comparing the two rectangles by value, instead of remembering that an update took place, means that dragging back to the starting position also reads as unchanged.

The selection can be set before any photo is loaded, and the binding calls setCurrentThumbnailIndex with fixed positions such as 0 and 2, which may exceed the number of photos. That method does not touch the rectangles today, so the refresh must not introduce an IndexOutOfBoundsException there. Using getOrNull on both lists gives null on both sides for a position without a photo, and the comparison then yields false. resetCropRect treats the same situation by returning null and changing nothing, as it does when no index is set. updateCropRect keeps its present behaviour for its own index.

One point still has to be checked on the screen side. If the crop view reports a slightly rounded rectangle through updateCropRect as soon as it is displayed, the flag would become true before the user touches anything. The view model cannot tell such a report from a real drag, so I leave the comparison exact instead of guessing at a tolerance. The screen also has to observe the flag and call the reset before a user sees any of this.

A test should load a photo, adjust it, reset it, and assert the returned rectangle, the value in getCropRects and the flag after each step. A second test should adjust two photos, reset one, and check that the other keeps its adjustment and that the flag follows the selection. It is also worth changing the edges of a returned rectangle in place and confirming that a reset still gives the initial values. Finally, selecting index 2 with nothing loaded should leave the flag false, and a reset there should return null.

@@ -65,6 +65,13 @@
 
     private val cropRectLists = arrayListOf<Rect>()
 
+    // The rectangle loadPhotos computed for each photo. Index i here pairs with index i in
+    // cropRectLists. The entries are separate copies, since Rect is mutable and the instances in
+    // cropRectLists are handed out to callers.
+    private val initialCropRects = arrayListOf<Rect>()
+
+    private val cropChanged = MutableLiveData(false)
+
     init {
         // Loading is given as the initial state but is replaced as soon as the object is built.
         setState(PhotoCropState.Loaded())
@@ -84,9 +91,17 @@
         }
     }
 
+    /**
+     * True while the selected photo's rectangle differs from the one computed when it was loaded,
+     * which is when resetCropRect has something to undo.
+     */
+    fun getCropChanged(): MutableLiveData<Boolean> {
+        return cropChanged
+    }
+
     fun getCropRects(): List<Rect> {
-        // Returns the backing list itself, so later loads and updateCropRect changes show through
-        // it.
+        // Returns the backing list itself, so later loads and changes made by updateCropRect or
+        // resetCropRect show through it.
         return cropRectLists
     }
 
@@ -96,8 +111,9 @@
 
     fun setCurrentThumbnailIndex(thumbnailIndex: Int) {
         LiveDataUtils.set(currentThumbnailIndex, thumbnailIndex)
-        // Recomputes the count label after storing the new index.
+        // Recomputes the count label and the changed flag after storing the new index.
         updateCountText()
+        updateCropChanged()
     }
 
     // Images whose size is invalid are skipped and reported by count afterwards
@@ -136,8 +152,10 @@
                         filePath = imageUtilV2.saveBitmap(orientationCorrected).toString()
                     }
                     // The rectangle and location are appended together, so index i in
-                    // cropRectLists pairs with index i in the photo list.
+                    // cropRectLists pairs with index i in the photo list. A copy of the rectangle
+                    // is kept for resetCropRect.
                     cropRectLists.add(cropRect)
+                    initialCropRects.add(Rect(cropRect))
                     validUriList.add(filePath)
                 }
             } else {
@@ -159,6 +177,7 @@
                         filePath = Uri.fromFile(File(it)).toString()
                     }
                     cropRectLists.add(cropRect)
+                    initialCropRects.add(Rect(cropRect))
                     validUriList.add(filePath)
                 }
             }
@@ -189,7 +208,33 @@
         currentThumbnailIndex.value?.let { index ->
             if (cropRectLists.isNotEmpty()) {
                 cropRectLists[index] = rect
-            }
-        }
+                updateCropChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts the selected photo's rectangle back to the one computed when it was loaded, and returns
+     * it so the view can show it. Other photos keep their rectangles. Returns null and changes
+     * nothing when no index is set or the index has no photo.
+     */
+    fun resetCropRect(): Rect? {
+        val index = currentThumbnailIndex.value ?: return null
+        val initialRect = initialCropRects.getOrNull(index) ?: return null
+        val restoredRect = Rect(initialRect)
+        cropRectLists[index] = restoredRect
+        updateCropChanged()
+        return restoredRect
+    }
+
+    /**
+     * An index without a photo counts as unchanged, since the index can be set before any photo is
+     * loaded.
+     */
+    private fun updateCropChanged() {
+        val changed = currentThumbnailIndex.value?.let { index ->
+            cropRectLists.getOrNull(index) != initialCropRects.getOrNull(index)
+        } ?: false
+        LiveDataUtils.set(cropChanged, changed)
     }
 }
